In edit mode the history list offers nothing between ticking rows one at a time and selecting everything, so clearing out a run of old records takes one tap per record. Let a long press in edit mode extend the choice from the last toggled row to the pressed row, in either direction, for ticking and for unticking alike. With no usable starting row, a long press should act as a tap. Every such gesture, plain taps included, should flip what the row shows and report the selection change once; today a tap can report twice. Behaviour outside edit mode stays as it is.

In edit mode a tap on llContent toggles exactly one id, and the checkbox listener does the same for a direct tick. The other tool is selectAll, which covers the whole list. A user who wants to remove a stretch of records has to tap each one, and the number of taps grows with the stretch. That middle case is what I want to cover.

A long press is the natural gesture, because it is effectively unused. The content view gets a click listener in bind and no long-click listener beside it, so holding a row and letting go most likely ends as an ordinary click. Giving the hold its own meaning in edit mode takes away only a slower way to tap.

A range needs two ends. The pressed row is one, and the row the user toggled last is the obvious other, so I have to remember it. I store its id rather than its position, for the reason the comment on selectedItems already gives: rows can be removed or shifted, and a stored position would then silently point at another record. The position is looked up at the moment of the press.

The next question is what the range does to its rows. Always selecting would be simplest, but it makes unticking a stretch as tedious as before. Toggling each row would be worse, since a mixed stretch would stay mixed. I let the starting row decide: every row in the range takes the state that row has now. If the last tap ticked it, the range is ticked; if the last tap unticked it, the range is unticked.

After a range is applied, the pressed row becomes the new starting row, so a second hold continues from there. The alternative is to keep the first row fixed and shrink or grow the range around it, but that means remembering which rows the previous range altered so they can be restored. Moving the start forward never undoes anything by surprise, and it matches the idea of the last row touched.

Before building on the tap path I have to straighten it. In edit mode the click handler changes selectedItems, then assigns checkBox.isChecked, then sets the bean flag and invokes onSelectionChanged. The assignment also runs the checkbox listener when the state changes, and that listener invokes the callback as well. One tap therefore usually reports twice. A third gesture layered on top would copy that flaw or have to work around it.

The same handler has a second weakness. The checkbox is drawn as ticked if either the id set or item.isSelected says so, yet the tap consults only the set. If a bean arrives with its flag already true and its id absent from the set, the tap adds the id, the box stays ticked, and the user sees nothing happen. Flipping the checkbox itself cures both problems: the listener becomes the one place where a single row is stored, remembered as the starting row and reported.

Here is a concrete case. Take six rows with ids 101 to 106, nothing selected, edit mode on; the user taps 102 and then holds 105. Under the present lines, with the hold ending as a click, the set becomes 102 and 105, and onSelectionChanged runs four times, twice per gesture. Under the new lines the tap stores 102 and reports once. The hold then finds positions 1 and 4, sees that 102 is selected, and fills in 103, 104 and 105. The set holds 102 to 105 and the hold reports once.

In that example row 102 does not change, so only positions 2 to 4 need rebinding, and notifyItemRangeChanged receives 2 and 3. I track the first and last row whose stored state really changes and rebind that span. A full notifyDataSetChanged would also work, but it touches rows that have nothing to show. If the whole range already has the wanted state, nothing is rebound and no callback fires, though the starting row still moves.

For the flag-only bean, say id 101 with isSelected true and an empty set, the present tap leaves the box ticked and puts 101 in the set. The new tap unticks the box, clears the flag and leaves the set empty. For ranges I count a row as changed when either store differs from the wanted state. Otherwise a range could add such an id to the set, and so alter getSelectedItemIds, without telling the host.

Some holds have no range to apply. There may be no starting row yet, its id may no longer be in items, or the user may be holding the starting row itself. In each case the helper returns false and the hold flips the one row, exactly as a tap does, which also makes it the starting row. The long-click listener still returns true, so the release does not add a click that would undo the flip.

The starting row also needs a lifetime. Entering or leaving edit mode forgets it, because a row touched in an earlier session should not stretch a range in the next. selectAll forgets it too, since that call replaces the selection the row belonged to. Deleting records drops their ids from the set and forgets the starting row if it is among them. That holds for both the single and the batch branch of removeItemsByIds, which I route through one small helper.

Outside edit mode the long-click listener returns false, so a hold there still ends as a click and opens the record. Setting a long-click listener also marks the view as long-clickable, which accessibility services may announce, so I tie isLongClickable to isEditMode on each bind. On the host side, the activity reads getSelectedItemIds for its count and passes those ids to removeItemsByIds, so it should need no change. One thing still has to be checked: if its selection callback sets a select-all box whose own listener calls selectAll, that call would also forget the starting row.

A test should pin the 102 and 105 case in both directions, with the exact ids and one callback per gesture. It should then untick 104, hold 102 and expect only 105 to remain. It should also hold a row with no starting row, hold after the starting row has been deleted, and hold after selectAll, expecting a single flip each time. Finally, a tap on a bean whose flag alone is set must untick it, and a hold outside edit mode must leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds history records into list rows: each row shows a dated title, up to two non-blank output
  * segments, a language-pair tag, a start time and a mm:ss duration. Selection is kept in two
- * places that must agree: the id set selectedItems and each bean's isSelected flag. setEditMode,
- * selectAll and removeItemsByIds change that state and rebind rows. The host gets three callbacks:
+ * places that must agree: the id set selectedItems and each bean's isSelected flag. In edit mode a
+ * tap toggles one row, and a long press gives every row between the last toggled row and the
+ * pressed one the same state. setEditMode, selectAll and removeItemsByIds also change that state
+ * and rebind rows. The host gets three callbacks:
  * selection changes, row taps outside edit mode, and delete-button taps by id.
  */
 package com.velberia.si
@@ -20,15 +22,21 @@
 class SIHistoryAdapter(mContext: Context) : BaseAdapter<SIHistoryBean, ItemSiHistoryBinding>() {
     /**
      * When true, rows show their checkbox and a tap on the content toggles selection instead of
-     * opening the record.
+     * opening the record. A long press on the content then selects or deselects a range.
      */
     private var isEditMode = false
     /**
      * Holds item ids, not positions, so a selection survives rows being removed or shifted.
      */
     private val selectedItems = mutableSetOf<Int>()
+    /**
+     * Id of the row the user toggled last, which is where a long press starts its range. Null when
+     * no row has been toggled since edit mode was switched, selectAll ran or that row was removed.
+     */
+    private var rangeAnchorId: Int? = null
 
     // 添加回调方法，用于通知选择状态变化
+    // 点击或长按一次最多回调一次，范围选择也只回调一次
     private var onSelectionChanged: (() -> Unit)? = null
     fun setOnSelectionChanged(callback: () -> Unit) {
         onSelectionChanged = callback
@@ -95,35 +103,40 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         // The listener was detached just above, so this assignment on a recycled view cannot fire
         // the previous item's listener.
-        binding.checkBox.isChecked = selectedItems.contains(item.id) || item.isSelected
+        binding.checkBox.isChecked = isItemSelected(item)
+        // Every single-row toggle ends up here, whether the checkbox or the content was touched.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedItems.add(item.id)
-            } else {
-                selectedItems.remove(item.id)
-            }
-            item.isSelected = isChecked
+            setItemSelected(item, isChecked)
+            // 记录最近一次切换的行，作为长按范围选择的起点
+            rangeAnchorId = item.id
             // 通知选择状态变化
             onSelectionChanged?.invoke()
         }
 
-        // In edit mode, if the checked state actually changes, setting isChecked also runs the
-        // checkbox listener, so onSelectionChanged can fire twice for one tap.
+        // In edit mode a tap only flips the checkbox. The checkbox listener stores the new state
+        // and reports it, so one tap gives one onSelectionChanged call.
         binding.llContent.setOnClickListener {
             if (!isEditMode) {
                 onItemClick?.invoke(item)
             } else {
-                if (selectedItems.contains(item.id)) {
-                    selectedItems.remove(item.id)
-                } else {
-                    selectedItems.add(item.id)
+                binding.checkBox.isChecked = !binding.checkBox.isChecked
+            }
+        }
+
+        // Outside edit mode the long press is not consumed, so releasing it still counts as a tap.
+        // In edit mode it falls back to a plain toggle when there is no range to apply.
+        binding.llContent.setOnLongClickListener {
+            if (!isEditMode) {
+                false
+            } else {
+                if (!extendSelectionTo(item)) {
+                    binding.checkBox.isChecked = !binding.checkBox.isChecked
                 }
-                binding.checkBox.isChecked = selectedItems.contains(item.id)
-                item.isSelected = binding.checkBox.isChecked
-                // 通知选择状态变化
-                onSelectionChanged?.invoke()
-            }
-        }
+                true
+            }
+        }
+        // Setting the listener makes the view long-clickable, which is only true in edit mode.
+        binding.llContent.isLongClickable = isEditMode
 
         // Reports the item id, not the adapter position. The host is expected to call
         // removeItemsByIds.
@@ -134,11 +147,12 @@
 
     /**
      * Does nothing if the mode is unchanged. Leaving edit mode clears both the id set and every
-     * bean flag before all rows are rebound.
+     * bean flag before all rows are rebound. Any change of mode forgets where a range would start.
      */
     fun setEditMode(enabled: Boolean) {
         if (isEditMode != enabled) {
             isEditMode = enabled
+            rangeAnchorId = null
             if (!enabled) {
                 selectedItems.clear()
                 items.forEach { it.isSelected = false }
@@ -150,10 +164,76 @@
     fun getSelectedItemIds(): List<Int> = selectedItems.toList()
 
     /**
+     * A row counts as selected if either store says so, which is also what its checkbox shows.
+     */
+    private fun isItemSelected(item: SIHistoryBean): Boolean =
+        selectedItems.contains(item.id) || item.isSelected
+
+    /**
+     * Writes the state to both selection stores. Returns true if at least one of them differed
+     * before. Neither rebinds the row nor fires the callback.
+     */
+    private fun setItemSelected(item: SIHistoryBean, selected: Boolean): Boolean {
+        val changed = selectedItems.contains(item.id) != selected || item.isSelected != selected
+        if (selected) {
+            selectedItems.add(item.id)
+        } else {
+            selectedItems.remove(item.id)
+        }
+        item.isSelected = selected
+        return changed
+    }
+
+    /**
+     * Gives every row between the last toggled row and the target, both included, the state the
+     * last toggled row has now. The target then becomes the start of the next range.
+     *
+     * Returns false and changes nothing if there is no start row, if it is no longer in the list,
+     * or if it is the target itself.
+     */
+    private fun extendSelectionTo(target: SIHistoryBean): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        if (anchorId == target.id) return false
+
+        val anchorIndex = items.indexOfFirst { it.id == anchorId }
+        val targetIndex = items.indexOfFirst { it.id == target.id }
+        if (anchorIndex == -1 || targetIndex == -1) return false
+
+        val selected = isItemSelected(items[anchorIndex])
+        var firstChanged = -1
+        var lastChanged = -1
+        // The target may lie above or below the start row.
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            if (setItemSelected(items[index], selected)) {
+                if (firstChanged == -1) firstChanged = index
+                lastChanged = index
+            }
+        }
+        rangeAnchorId = target.id
+
+        if (firstChanged != -1) {
+            // 只刷新状态有变化的区间
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+            // 通知选择状态变化
+            onSelectionChanged?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * Drops removed ids from the selection, and the range start if it is one of them.
+     */
+    private fun forgetItems(ids: Set<Int>) {
+        selectedItems.removeAll(ids)
+        rangeAnchorId = rangeAnchorId?.takeUnless { it in ids }
+    }
+
+    /**
      * Updates both selection stores, rebinds every row and fires the callback, even when nothing
-     * changed.
+     * changed. The next long press starts afresh instead of extending from an earlier row.
      */
     fun selectAll(select: Boolean) {
+        rangeAnchorId = null
         if (select) {
             selectedItems.clear()
             selectedItems.addAll(items.map { it.id })
@@ -185,7 +265,7 @@
                 val currentList = items
                 currentList.removeAt(index)
                 // 从选中集合中移除
-                selectedItems.remove(singleId)
+                forgetItems(idsSet)
                 // 只通知单个项被删除
                 notifyItemRemoved(index)
                 // 通知选择状态变化
@@ -201,7 +281,7 @@
         setData(newList)
 
         // Drops deleted ids so getSelectedItemIds does not report rows that are gone.
-        selectedItems.removeAll(idsSet)
+        forgetItems(idsSet)
 
         notifyDataSetChanged()
         // 通知选择状态变化
